After a search has delivered its last page, or has come back empty, a further load-more still requests the page that was already loaded, so its results can be appended a second time. Once the end of a search's results is reached, load-more should add nothing, make no request and tell the view that the results are finished. A new search must page normally again.

The page counter only moves on after a page that is not the last one, and `requestMoreSearchResult` always asks for `currentPage`. Together these mean that the presenter has no memory of having reached the end. When `checkIsLastPage` says yes, it calls `finishSearchResult` on the view, but `currentPage` keeps pointing at the page that has just arrived. If load-more is called again, that same page is fetched and handed to `loadMoreSearchResult` once more. The view probably stops asking after `finishSearchResult`, but that still has to be checked, and paging is this presenter's job, so correctness should not depend on it.

I want a small piece of state, `endReached`, kept next to `currentPage`. Moving `currentPage` past the last page instead would not be enough, because the request would still go out, only for a page that does not exist. Asking `checkIsLastPage` up front does not work either, since it needs a `ResourceResult` and none is at hand before the request. The flag is set wherever a last page is recognised, in the first-page callback and in the load-more callback. It is also set when the first page is empty, because nothing can follow a search without hits.

When the flag is set, `requestMoreSearchResult` should not simply return, because the view may be waiting for its load-more to end. I call `loadMoreSearchResult` with an empty list and then `finishSearchResult`, which is the order the view already gets when a last page arrives through load-more. The check comes before the disposal of the earlier request, so this path leaves `disposable` alone. I use the safe call on `view` there, since this path has no result to deliver and a missing view is no reason to fail.

Take a search whose last page is page 2. When that page lands, `currentPage` stays 2. Today the next load-more requests page 2 again and appends its items a second time. With the flag, that call makes no request, and the view gets an empty list followed by `finishSearchResult`. For a keyword with no hits, today's load-more asks for page 0 again, whereas afterwards it ends in the same quiet way. If the last page has not been reached, for instance while `currentPage` is 1 of those three pages, load-more still requests page 1 as before.

The flag has to be cleared where a new search sets `currentPage` to 0, otherwise a second keyword would never page. Clearing it before the request also means that a search which then fails does not inherit the end of the previous one. The header comment says that each load-more asks for the current page, so it needs the exception. A test should pin down that load-more after a last page and after an empty first page issues no request, and that a new search followed by load-more requests pages again.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and its paging for the search results screen, and records each new search
  * keyword in local storage. A new search resets paging to page 0, and each load-more asks for the
- * current page. The page counter moves on only after a page comes back that is not the last one.
+ * current page, unless the end of the results has been reached, in which case nothing is requested.
+ * The page counter moves on only after a page comes back that is not the last one.
  * At most one request is tracked at a time, since the previous one is disposed before the next
  * starts. `onDestory` cancels whatever is still pending.
  */
@@ -33,6 +34,11 @@
     var currentKeyword: String? = null
     var currentPage: Int = 0
     /**
+     * True once the current search has delivered its last page or came back empty. `currentPage`
+     * then still points at a page that is already loaded, so it must not be requested again.
+     */
+    private var endReached = false
+    /**
      * `goBack` invokes this, so it must be assigned before `goBack` is called.
      */
     override lateinit var goRecordLisenter:()->Unit
@@ -51,6 +57,7 @@
 
         currentKeyword = keyword
         currentPage = 0
+        endReached = false
 
         // Disposing the earlier request first keeps its callback from delivering results for an
         // old keyword or page.
@@ -66,10 +73,12 @@
                         // An empty first page shows the empty message and leaves `currentPage` at
                         // 0.
                         if (result.result!!.size == 0){
+                            endReached = true
                             view?.showEmptyResult(R.string.search_empty_search)
                         }else{
                             view!!.showSearchResult(result.result!!)
                             if (checkIsLastPage(result)) {
+                                endReached = true
                                 view!!.finishSearchResult()
                             }else {
                                 // The next `requestMoreSearchResult` then asks for the following
@@ -90,7 +99,18 @@
         addSearchRecord(keyword)
     }
 
+    /**
+     * Asks for the current page of the last keyword. Once the end of the results is reached, no
+     * request is made and the view is only told that the results are finished.
+     */
     override fun requestMoreSearchResult() {
+
+        if (endReached) {
+            // The view gets the same calls as for a last page, only with nothing to add.
+            view?.loadMoreSearchResult(emptyList())
+            view?.finishSearchResult()
+            return
+        }
 
         disposable?.let {
             it.dispose()
@@ -103,6 +123,7 @@
                             view!!.loadMoreSearchResult(result.result!!)
 
                         if (checkIsLastPage(result)) {
+                            endReached = true
                             view!!.finishSearchResult()
                         }else {
                             // For example, with totalPage 3 and currentPage 1, the page is not the
